In the condition editor, New, Rename, Save As and Delete keep whatever availability they had when the window was opened. If the write lock is gained or lost later, the Condition menu is wrong. Whenever the user opens it, those items should match the current lock.

The constructor reads mode.hasWriteLock(null) once into editable and passes that value to setEnabled on New, Rename, Save As and Delete. Nothing afterwards touches the state of those four items, and the comment above them says as much. The lock belongs to the mode, not to this window, and the dialog is probably non-modal, so the lock can change while the editor stays open. The menu then shows an answer that is no longer true.

Both directions are wrong. Suppose the editor opens without the lock: editable is false, and when the user gains the lock and opens the menu, all four items are still grey until a new editor is made. With the new lines the same menu opening reads true and the items are enabled. Suppose instead the editor opens with the lock and it is released: today the four items stay enabled and offer changes the user should no longer make; with the new lines they read false and turn grey.

I want the read tied to the moment the Condition menu becomes selected, because that is when the state matters to the user. Polling or a lock listener on the mode would reach further, and I would have to check whether the mode offers any such notification. A small helper can build on menuItem, set the starting state as now, and add a change listener to the menu that reads the lock again when the menu is selected. Checking isSelected skips the change events that come with closing the menu. Each item asks for itself, which means four reads per opening instead of one; I accept that for a simple local query, though its cost still has to be checked.

Close must stay available without the lock, so it keeps using menuItem directly, and so does Select on Map. The listeners and item order do not change. A test should build the editor without the lock, grant it, select the menu and expect the four items enabled, then do the reverse, with Close enabled throughout.

@@ -113,13 +113,11 @@
         addWindowListener(new CloseBox());
         JMenuBar bar = new JMenuBar();
         JMenu condition = new JMenu("Condition");
-        // The write lock is read once, so these items keep this enabled state for the life of the
-        // dialog; Close is always enabled.
-        boolean editable = mode.hasWriteLock(null);
-        menuItem(condition, "New...", new ConditionEditorNewListener(this)).setEnabled(editable);
-        menuItem(condition, "Rename...", new ConditionEditorRenameListener(this)).setEnabled(editable);
-        menuItem(condition, "Save As...", new ConditionEditorSaveAsListener(this)).setEnabled(editable);
-        menuItem(condition, "Delete", new ConditionEditorDeleteListener(this)).setEnabled(editable);
+        // These items follow the write lock each time the menu opens; Close is always enabled.
+        lockedItem(condition, "New...", new ConditionEditorNewListener(this));
+        lockedItem(condition, "Rename...", new ConditionEditorRenameListener(this));
+        lockedItem(condition, "Save As...", new ConditionEditorSaveAsListener(this));
+        lockedItem(condition, "Delete", new ConditionEditorDeleteListener(this));
         condition.addSeparator();
         menuItem(condition, "Close", new ConditionEditorCloseListener(this));
         projectsMenu = new JMenu("Projects");
@@ -161,6 +159,17 @@
         }
     }
 
+    /** Adds an item enabled only while the mode holds the write lock, which is read again as the menu opens. */
+    private void lockedItem(JMenu menu, String text, java.awt.event.ActionListener l) {
+        JMenuItem item = menuItem(menu, text, l);
+        item.setEnabled(_mode.hasWriteLock(null));
+        menu.addChangeListener(e -> {
+            if (menu.isSelected()) {
+                item.setEnabled(_mode.hasWriteLock(null));
+            }
+        });
+    }
+
     private static JMenuItem menuItem(JMenu menu, String text, java.awt.event.ActionListener l) {
         JMenuItem item = new JMenuItem(text);
         item.addActionListener(l);
